A download merge reply can only be filled by replacing whole fields. Code that gathers its outcome in steps, or from several partial replies, has to union the three sets and join the texts by hand. It must cope with sets that may be null, and it can easily alter a partial reply by accident. Let a reply take entries and text piece by piece, take over the body of another reply, and be built from several partial ones without changing them. Texts are joined by line breaks, the caller states the overall result, and header fields are not carried over. Existing accessors and the transmitted fields stay as they are.

The message is a plain holder today. Its body is a result, a text, one set of MergeMessage entries and two sets of strings, and the only writers are setters that replace a field outright. That suits code that has the complete outcome in hand. It suits badly any code that learns the outcome entry by entry, or that receives it in portions and has to answer with one reply.

Such code has two routes now, and both have a trap. It can fetch a live set with getMerges, getNoActionProvided or getNotParsed and add to it, which works only while nobody has stored null through the matching setter. Or it can build its own sets beside the message and hand them over at the end, which repeats the same bookkeeping wherever a reply is put together.

The worse trap is sharing. Each setter keeps the reference it is given. Say part A has notParsed holding "x1" and part B has notParsed holding "x2". The obvious way to merge them is total.setNotParsed(A.getNotParsed()) followed by total.getNotParsed().addAll(B.getNotParsed()). Under the present lines total then holds both strings, but so does A, because total and A now share one set. If B's set is null instead, addAll throws a NullPointerException.

The text has its own version of this. If A says "one" and B says "two", calling setMessage for each leaves "two", and the first text is lost without a sign. A caller who notices has to write the null checks and pick a separator, and two callers will probably pick different ones.

So I want the message to do this itself, since it owns the five fields and knows that its sets may be null. Each set gets a method for a single entry and one for a collection, the text gets appendMessage, absorb takes over another reply's body, and combine builds a fresh reply from a collection of parts. For the example above, combine gives notParsed with "x1" and "x2" and the text "one", a line break, "two", while A still holds only "x1".

I considered making the setters copy what they receive, which would also end the sharing. But the documentation on setMerges promises that later changes to the caller's set are visible through the message, and other code may lean on that. The binary handler also fills and reads a message through the no-argument constructor and these getters and setters, so I leave their behaviour exactly alone.

That choice has a consequence I have to state openly: the add methods write into whatever set is currently stored. If a caller passed a set to setMerges and then calls addMerge, the caller's set grows, and if that set cannot be modified, the call fails with the set's own exception. The alternative is to copy on every addition, which makes a loop of single additions quadratic and detaches any set a caller already obtained from the getter. Writing in place is consistent with what the class already says about its sets, so the comments on the setters spell it out.

combine avoids the problem altogether. It starts from a new instance, whose three sets are its own empty HashSets, and it only reads from the parts. Starting from a copy of the first part would save nothing, and it would probably bring along that part's header values, which identify one particular message and mean nothing for the total. The caller fills the header of the combined reply just as for any new one.

The result value needs a decision. I do not want this class to rank results or to guess what a mixture of them means, and taking the first or last one could hide a failure in another part. So combine takes the overall ResponseResult as an argument, which makes the caller decide, and absorb leaves the receiver's result untouched. The MergeMessage entries themselves are shared and not cloned, which the comment on combine has to mention.

For null sets I distinguish two cases. A null set on the receiving side is replaced by a new HashSet as soon as there is something to add. A null or empty collection on the incoming side adds nothing and returns false before the receiver is touched, so a receiver holding null keeps holding null. I prefer that over creating an empty set eagerly, because an operation that contributes nothing should not change the state of the message.

appendMessage follows the same thinking. Null or empty text is ignored, the first real text is stored without a separator in front, and later texts follow after a line break. I do not drop repeated texts: two parts that both say "done" give "done" twice. Filtering them would need a rule about which texts count as equal, and a caller who wants that can apply it before appending.

Within absorb the sets come first and the text last, so that a receiver with an unmodifiable set does not end up with extended text and missing entries. Absorbing a message into itself returns at once; the sets would not change anyway, but the text would be doubled. I also keep the two string sets independent of each other. If one part lists a string under noActionProvided and another lists it under notParsed, the total lists it under both, because both reports were made and nothing here says which one should win.

None of this introduces an instance field. The separator is a static constant, so the serialized state stays as it is and the handler has nothing new to carry. I name the new methods with add, append, absorb and combine rather than get, set or is, so that they do not look like additional properties. The class comment gains a paragraph on the two ways of filling a reply, and the constructor comment, which says that callers use the setters, has to mention the others too.

Tests should pin the example with "x1" and "x2", including that both parts are unchanged afterwards and that adding to the total later leaves them unchanged as well. They should cover a part whose three sets are null, an empty collection of parts giving empty sets and a null text, and the three cases of appendMessage: onto null, onto existing text, and with nothing to append. Further cases worth having are addMerge after setMerges(null), the boolean returned for an entry that is already present, a receiver with a null set that stays null when nothing is contributed, and absorb called with the message itself.

@@ -6,12 +6,17 @@
  * fields in the same order. The two toString variants then also walk the inherited header getters.
  * A field added here has to be added to each of these methods, or equality, hashing and logged
  * text will disagree.
+ *
+ * A reply can be filled at once through the setters or piece by piece: the add methods put entries
+ * into the sets, appendMessage extends the text, absorb takes over the body of another reply, and
+ * combine builds one reply out of several.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,11 +24,16 @@
 public class DownloadMergeResponseMessage extends ProtocolMessage {
 
     private static final long serialVersionUID = 111000000101991061L;
+    /**
+     * Stands between two texts joined by appendMessage.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
     private ResponseResult responseResult;
     private String message;
     /**
      * Starts empty rather than null, but setMerges can still store null, and equals, hashCode and
-     * both toString variants each test for that case.
+     * both toString variants each test for that case. The add methods replace a null set with a
+     * new one as soon as there is an entry to store.
      */
     private Set<MergeMessage> merges = new HashSet<MergeMessage>();
     private Set<String> noActionProvided = new HashSet<String>();
@@ -31,7 +41,7 @@
 
     /**
      * Leaves responseResult and message null and the three sets empty; callers fill the message
-     * through the setters.
+     * through the setters, or piece by piece through the add methods, appendMessage and absorb.
      */
     public DownloadMergeResponseMessage() {
     }
@@ -60,6 +70,22 @@
         }
     }
 
+    /**
+     * Builds one reply out of several partial ones, absorbed in the iteration order of the
+     * collection. The overall result is the caller's decision, because the parts may disagree.
+     * The parts are only read, and the new reply has sets of its own, but the MergeMessage
+     * entries are shared references. Header fields of the parts are not carried over.
+     */
+    public static DownloadMergeResponseMessage combine(ResponseResult responseResult,
+                                                       Collection<DownloadMergeResponseMessage> parts) {
+        DownloadMergeResponseMessage combined = new DownloadMergeResponseMessage();
+        combined.setResponseResult(responseResult);
+        for (DownloadMergeResponseMessage part : parts) {
+            combined.absorb(part);
+        }
+        return combined;
+    }
+
     public ResponseResult getResponseResult() {
         return responseResult;
     }
@@ -77,6 +103,21 @@
     }
 
     /**
+     * Adds a text after the present one, on a new line. The first text is stored as it is, and a
+     * null or empty text changes nothing. Repeated texts are all kept.
+     */
+    public void appendMessage(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = text;
+        } else {
+            message = message + MESSAGE_SEPARATOR + text;
+        }
+    }
+
+    /**
      * Returns the live set, not a copy, so a caller's changes show up in this message, in its
      * hashCode and in its text.
      */
@@ -86,26 +127,121 @@
 
     /**
      * Stores the given set by reference, including null; later changes the caller makes to that
-     * set are visible through this message.
+     * set are visible through this message. In the same way addMerge, addAllMerges and absorb
+     * write into that set, so it has to be modifiable if they are used afterwards.
      */
     public void setMerges(Set<MergeMessage> merges) {
         this.merges = merges;
     }
 
+    /**
+     * Adds one entry to the current set and returns true if it was not there yet.
+     */
+    public boolean addMerge(MergeMessage merge) {
+        if (merges == null) {
+            merges = new HashSet<MergeMessage>();
+        }
+        return merges.add(merge);
+    }
+
+    /**
+     * Adds all given entries to the current set and returns true if the set changed. A null or
+     * empty collection changes nothing.
+     */
+    public boolean addAllMerges(Collection<? extends MergeMessage> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        if (merges == null) {
+            merges = new HashSet<MergeMessage>();
+        }
+        return merges.addAll(entries);
+    }
+
     public Set<String> getNoActionProvided() {
         return noActionProvided;
     }
 
+    /**
+     * Stores the given set by reference, including null; the add methods and absorb write into it.
+     */
     public void setNoActionProvided(Set<String> noActionProvided) {
         this.noActionProvided = noActionProvided;
     }
 
+    /**
+     * Adds one string to the current set and returns true if it was not there yet.
+     */
+    public boolean addNoActionProvided(String entry) {
+        if (noActionProvided == null) {
+            noActionProvided = new HashSet<String>();
+        }
+        return noActionProvided.add(entry);
+    }
+
+    /**
+     * Adds all given strings to the current set and returns true if the set changed. A null or
+     * empty collection changes nothing.
+     */
+    public boolean addAllNoActionProvided(Collection<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        if (noActionProvided == null) {
+            noActionProvided = new HashSet<String>();
+        }
+        return noActionProvided.addAll(entries);
+    }
+
     public Set<String> getNotParsed() {
         return notParsed;
     }
 
+    /**
+     * Stores the given set by reference, including null; the add methods and absorb write into it.
+     */
     public void setNotParsed(Set<String> notParsed) {
         this.notParsed = notParsed;
+    }
+
+    /**
+     * Adds one string to the current set and returns true if it was not there yet.
+     */
+    public boolean addNotParsed(String entry) {
+        if (notParsed == null) {
+            notParsed = new HashSet<String>();
+        }
+        return notParsed.add(entry);
+    }
+
+    /**
+     * Adds all given strings to the current set and returns true if the set changed. A null or
+     * empty collection changes nothing.
+     */
+    public boolean addAllNotParsed(Collection<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        if (notParsed == null) {
+            notParsed = new HashSet<String>();
+        }
+        return notParsed.addAll(entries);
+    }
+
+    /**
+     * Adds the entries of the other reply's three sets to this one and appends its text. The
+     * other reply is only read. The responseResult and the header fields of this message stay as
+     * they are. Absorbing a message into itself changes nothing.
+     */
+    public void absorb(DownloadMergeResponseMessage part) {
+        if (part == this) {
+            return;
+        }
+        addAllMerges(part.merges);
+        addAllNoActionProvided(part.noActionProvided);
+        addAllNotParsed(part.notParsed);
+        // The text comes last, so it is not extended when one of the sets refuses the entries.
+        appendMessage(part.message);
     }
 
     /**
